A reclassification request can only add or drop the "LEÄ" confidentiality code. Callers cannot set any other confidentiality code, nor swap one for another in a single request, for example taking N off every document and giving it a restricted code instead. Callers should be able to state which codes every document gains and which it loses. Besides that, a document that already carries "LEÄ" is sent with it twice when the code is added. Adding a code a document already keeps should leave it there once. Existing callers of the add/remove flag should otherwise get the same request.

The request is built by one public method, build, which takes a submission set and the boolean addAutorisation. That flag is the only influence a caller has on the confidentiality codes. With true, every code of the document is written and a "LEÄ" classification follows. With false, the codes are written except for "LEÄ". Everything about which code is meant sits in literals inside the document loop: the comparison with "LEÄ", and further down the code, the coding scheme 1.2.276.0.76.5.491 and the long German display name.

So the need is a missing degree of freedom. The loop already copies any confidentiality code with its own scheme and display name, so the request format handles arbitrary codes perfectly well. Only the choice of what to add and what to drop is nailed to one value. A caller who wants to replace N by a different code has no way to express that, because the flag can neither name N nor do an addition and a removal together.

The second weakness follows from the same condition. The test is addAutorisation or the code not being "LEÄ", so with true the right-hand side never matters and an existing "LEÄ" passes. The block after the loop then writes another one without looking. A document with N and LEÄ therefore goes out with N, LEÄ and LEÄ. If I opened up the choice of codes and left this as it is, every further code would inherit the same repetition, so it makes sense to settle both at once.

I want a second build that takes the submission set, a list of Code objects to add and a list of code strings to remove. The two lists are deliberately different in type. An added classification needs a code, a coding scheme and a display name, which is exactly what Code offers through getCode, getCodeSystem and getDisplayName. A removal is decided by the code alone, as the "LEÄ" test does today, and asking for a scheme there would suggest it is compared when it is not.

The obvious smaller alternative is to pass one code next to the boolean. That covers setting or dropping some other code, but not a swap, which would then take two requests with a stage in between where the documents carry both codes or neither. Two lists cover the swap, the single addition and the single removal without any special case, and either list can simply be empty.

The existing build has to stay, with its signature and its meaning. The EPADocumentsReclassificationWorker calls it with a submission set and toAdd, and that call must keep compiling and working. I make it a thin front: true becomes a list holding the "LEÄ" entry plus nothing to remove, false becomes nothing to add plus the single string "LEÄ". Both public methods then meet in one private method, buildRequest, which holds the body, so there are not two copies of the request to keep in step.

To feed "LEÄ" into the shared path I need an object with three strings. Building a Code for it would be neat, but I only know the getters used here, and how a Code is constructed would still have to be checked. A small private class, ConfidentialityEntry, avoids depending on that. It has one constructor for three strings, used for the constant AUTORISATION, and one that reads the values from a Code. It stays private, so callers deal only in Code and String.

With that, the two long chains of appends that write a confidentiality classification become one helper, appendConfidentialityCode. They are the same apart from where the values come from and whether these are escaped. The helper escapes always, which is necessary now that added values come from callers. For the fixed "LEÄ" values it makes no difference: escapeXml11 leaves Ä and ä alone, and neither the scheme nor the display name contains a quote, an ampersand or an angle bracket.

For the repetition I keep a list per document of the codes already written. The first loop records each code it keeps, and the second writes an added code only if it is not recorded yet, then records it too. I prefer this to asking whether the document carries the code, because that question gives the wrong answer when a code is both removed and added: the old classification would be dropped and the new one skipped. With the written codes as the yardstick, naming a code in both lists replaces the document's classification by the caller's, which is a sensible way to refresh a scheme or a display name. It also means a code named twice in the add list is written once.

Take a document with N and LEÄ, in that order. Under the present lines true gives N, LEÄ, LEÄ, and false gives N. Under the new ones true gives N, LEÄ, because LEÄ is recorded in the first loop and skipped in the second, and false still gives N. For a document with only N, true gives N, LEÄ both before and after, and false gives N. The old flag therefore differs in a single situation, the one the task asks for.

Now the swap. With a Code whose getCode returns R in the add list and N in the remove list, a document carrying N and LEÄ is written with LEÄ and then R. A document that carries only R already is written with R alone and keeps its own scheme and display name, since it is the existing classification that stays. None of this can be requested today. Added codes come after the kept ones, in the order of the list, which matches where "LEÄ" is placed now.

There are a few edges I want to hold on to. A confidentiality code whose getCode returns null makes the present comparison throw when the flag is false, while with true it is never compared. The removal helper compares from the document's side and only when there is something to remove, so both outcomes stay as they are. Comparison remains exact and case-sensitive. If a document already holds the same code twice, adding it does not tidy that up, because kept codes are copied as they come; removing it drops both.

Some comments become untrue and need mending with the code. The opening comment speaks of a single static method and says the flag decides about "LEÄ" for every document; it has to describe several methods and the two lists. The class description mentions one method. The parameter text for addAutorisation should say that a code already present is not repeated. The comments around the loop that explain the flag have to describe the lists and the record of written codes instead.

A test should pin down the codes per document in order, reading the confidentialityCode classifications out of the returned string. The useful cases are the flag with true on N and on N plus LEÄ, the flag with false on N plus LEÄ, the swap of N for another code, a code named in both lists, and both lists empty, which should leave the codes untouched. One added code with an ampersand in its display name is worth including to prove the escaping. Comparing whole strings will not do, since each request probably carries a fresh message id.

@@ -1,12 +1,13 @@
 /*
  * Builds one SOAP 1.2 request string whose WS-Addressing Action is
  * urn:ihe:iti:2018:RestrictedUpdateDocumentSet. The request re-registers the metadata of a
- * submission set and of each document in it. The single static method keeps no state of its own,
- * but it reads the caller context, insurant id and home community id from static values in
+ * submission set and of each document in it. The static methods keep no state of their own,
+ * but they read the caller context, insurant id and home community id from static values in
  * Constants, so these must be set before a call. Data flows one way: the submission set's fields
  * become a RegistryPackage, then each document becomes an ExtrinsicObject followed by an
- * Association that links it to that package. The flag addAutorisation decides whether the "LEÄ"
- * confidentiality classification is added to or removed from every document.
+ * Association that links it to that package. The caller decides which confidentiality
+ * classifications are added to and removed from every document, either with two lists of codes or
+ * with the flag addAutorisation, which stands for adding or removing the "LEÄ" code alone.
  */
 package de.dalredor.EVAClient.module.epa2.net;
 
@@ -15,24 +16,72 @@
 import de.dalredor.EVAClient.module.epa2.object.epadocument.Code;
 import de.dalredor.EVAClient.module.epa2.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 /**
- * This class offers a method for building a RestrictedUpdateDocumentSet.
+ * This class offers methods for building a RestrictedUpdateDocumentSet.
  */
 public class RestrictedUpdateDocumentSet {
 
     /**
+     * The "LEÄ" confidentiality code, which the flag addAutorisation adds or removes.
+     */
+    private static final ConfidentialityEntry AUTORISATION = new ConfidentialityEntry(
+            "LEÄ",
+            "1.2.276.0.76.5.491",
+            "Leistungserbringeräquivalentes Dokument eines Versicherten oder Kostenträgers");
+
+    /**
      * Builds a restrictedUpdateDocumentSet request with the input of a submissionset.
      *
      * @param submissionSet   to be added to ePA
-     * @param addAutorisation true to add the "LEÄ" confidentiality code to every document,
+     * @param addAutorisation true to add the "LEÄ" confidentiality code to every document that
+     *                        does not carry it yet,
      *                        false to drop an existing "LEÄ" confidentiality code
      * @return the restrictedUpdateDocumentSet request as a String
      */
     public static String build(SubmissionSet submissionSet, boolean addAutorisation) {
+        if (addAutorisation) {
+            return buildRequest(submissionSet, Collections.singletonList(AUTORISATION), Collections.emptyList());
+        }
+        return buildRequest(submissionSet, Collections.emptyList(), Collections.singletonList(AUTORISATION.code));
+    }
+
+    /**
+     * Builds a restrictedUpdateDocumentSet request that changes the confidentiality codes of every
+     * document in the submissionset. Codes are compared by their code value only, exactly and
+     * case-sensitively; the coding scheme plays no part.
+     * <p>
+     * A code that a document keeps is not added a second time. A code named in both lists replaces
+     * the classification the document carries by the one given in codesToAdd.
+     *
+     * @param submissionSet to be added to ePA
+     * @param codesToAdd    confidentiality codes every document should carry, may be empty
+     * @param codesToRemove code values of the confidentiality codes to drop, may be empty
+     * @return the restrictedUpdateDocumentSet request as a String
+     */
+    public static String build(SubmissionSet submissionSet, List<Code> codesToAdd, List<String> codesToRemove) {
+        List<ConfidentialityEntry> entriesToAdd = new ArrayList<>();
+        for (Code codeToAdd : codesToAdd) {
+            entriesToAdd.add(new ConfidentialityEntry(codeToAdd));
+        }
+        return buildRequest(submissionSet, entriesToAdd, codesToRemove);
+    }
+
+    /**
+     * Builds the request for both public methods.
+     *
+     * @param submissionSet to be added to ePA
+     * @param codesToAdd    confidentiality codes to add to every document
+     * @param codesToRemove code values of the confidentiality codes to drop from every document
+     * @return the restrictedUpdateDocumentSet request as a String
+     */
+    private static String buildRequest(SubmissionSet submissionSet, List<ConfidentialityEntry> codesToAdd, List<String> codesToRemove) {
 
         /**
          * The finished RestrictedUpdateDocumentSet will be built from this StringBuilder.
@@ -122,25 +171,25 @@
             // one Code object, whose getters are called directly, so getClassCode() must not
             // return null.
             extrinsicObjects.append("<urn2:Classification id=\"classCode\"").append(" objectType=\"urn:oasis:names:tc:ebxml-regrep:ObjectType:RegistryObject:Classification\"").append(" classificationScheme=\"urn:uuid:41a5887f-8865-4c09-adf7-e362475b143a\"").append(" classifiedObject=\"urn:uuid:").append(document.getEntryUUID()).append("\"").append(" nodeRepresentation=\"").append(StringEscapeUtils.escapeXml11(document.getClassCode().getCode())).append("\">").append("<urn2:Slot name=\"codingScheme\">").append("<urn2:ValueList>").append("<urn2:Value>").append(StringEscapeUtils.escapeXml11(document.getClassCode().getCodeSystem())).append("</urn2:Value>").append("</urn2:ValueList>").append("</urn2:Slot>").append("<urn2:Name>").append("<urn2:LocalizedString value=\"").append(StringEscapeUtils.escapeXml11(document.getClassCode().getDisplayName())).append("\"/>").append("</urn2:Name>").append("</urn2:Classification>");
-            // When removing the authorisation, an existing "LEÄ" code is left out
+            // The code values written for this document so far, so that no added code repeats one
+            // that the document keeps.
+            List<String> writtenCodes = new ArrayList<>();
+            // Existing codes are copied in their order, each with its own coding scheme and
+            // display name. Those named in codesToRemove are left out: with LEÄ to remove, a
+            // document carrying N and LEÄ is written with N alone.
             for (Code confidentialityCode : document.getConfidentialityCodes()) {
-                // Filters the document's existing confidentiality codes. With addAutorisation
-                // true, every existing code passes. With false, only "LEÄ" is dropped: a document
-                // carrying N and LEÄ is written with N alone, and a document carrying only N is
-                // written unchanged. The test uses equals on getCode(), so it is exact and
-                // case-sensitive, and a null code throws when addAutorisation is false.
-                if (addAutorisation || !confidentialityCode.getCode().equals("LEÄ")) {
-                    // Each code that passes is copied as its own classification, with its own
-                    // coding scheme and display name, all escaped.
-                    extrinsicObjects.append("<urn2:Classification id=\"confidentialityCode\"").append(" objectType=\"urn:oasis:names:tc:ebxml-regrep:ObjectType:RegistryObject:Classification\"").append(" classificationScheme=\"urn:uuid:f4f85eac-e6cb-4883-b524-f2705394840f\"").append(" classifiedObject=\"urn:uuid:").append(document.getEntryUUID()).append("\"").append(" nodeRepresentation=\"").append(StringEscapeUtils.escapeXml11(confidentialityCode.getCode())).append("\">").append("<urn2:Slot name=\"codingScheme\">").append("<urn2:ValueList>").append("<urn2:Value>").append(StringEscapeUtils.escapeXml11(confidentialityCode.getCodeSystem())).append("</urn2:Value>").append("</urn2:ValueList>").append("</urn2:Slot>").append("<urn2:Name>").append("<urn2:LocalizedString value=\"").append(StringEscapeUtils.escapeXml11(confidentialityCode.getDisplayName())).append("\"/>").append("</urn2:Name>").append("</urn2:Classification>");
+                if (!isToBeRemoved(confidentialityCode, codesToRemove)) {
+                    appendConfidentialityCode(extrinsicObjects, document, new ConfidentialityEntry(confidentialityCode));
+                    writtenCodes.add(confidentialityCode.getCode());
                 }
             }
-            // When adding, one "LEÄ" classification is appended after the codes written above. A
-            // document carrying only N is therefore sent with N, then LEÄ.
-            if (addAutorisation) {
-                // The code, coding scheme and display name here are fixed literals and are written
-                // without escaping. They do not depend on the document's data.
-                extrinsicObjects.append("<urn2:Classification id=\"confidentialityCode\"").append(" objectType=\"urn:oasis:names:tc:ebxml-regrep:ObjectType:RegistryObject:Classification\"").append(" classificationScheme=\"urn:uuid:f4f85eac-e6cb-4883-b524-f2705394840f\"").append(" classifiedObject=\"urn:uuid:").append(document.getEntryUUID()).append("\"").append(" nodeRepresentation=\"").append("LEÄ").append("\">").append("<urn2:Slot name=\"codingScheme\">").append("<urn2:ValueList>").append("<urn2:Value>").append("1.2.276.0.76.5.491").append("</urn2:Value>").append("</urn2:ValueList>").append("</urn2:Slot>").append("<urn2:Name>").append("<urn2:LocalizedString value=\"").append("Leistungserbringeräquivalentes Dokument eines Versicherten oder Kostenträgers").append("\"/>").append("</urn2:Name>").append("</urn2:Classification>");
+            // Added codes follow the kept ones in list order. With LEÄ to add, a document carrying
+            // only N is sent with N, then LEÄ, and a document carrying both is sent unchanged.
+            for (ConfidentialityEntry codeToAdd : codesToAdd) {
+                if (!writtenCodes.contains(codeToAdd.code)) {
+                    appendConfidentialityCode(extrinsicObjects, document, codeToAdd);
+                    writtenCodes.add(codeToAdd.code);
+                }
             }
 
             // Format code classification. Like the class code, it is single-valued, and its Code
@@ -198,4 +247,54 @@
         // spaces.
         return returnString;
     }
+
+    /**
+     * Tells whether a confidentiality code of a document is to be dropped. The test uses equals on
+     * getCode(), so it is exact and case-sensitive, and a null code throws as soon as there is a
+     * code to remove.
+     *
+     * @param confidentialityCode the code the document carries
+     * @param codesToRemove       code values of the confidentiality codes to drop
+     * @return true if the code is named in codesToRemove
+     */
+    private static boolean isToBeRemoved(Code confidentialityCode, List<String> codesToRemove) {
+        for (String codeToRemove : codesToRemove) {
+            if (confidentialityCode.getCode().equals(codeToRemove)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one confidentiality code classification for a document. Code, coding scheme and
+     * display name are escaped.
+     *
+     * @param extrinsicObjects the builder to append to
+     * @param document         the document that is classified
+     * @param entry            the confidentiality code to write
+     */
+    private static void appendConfidentialityCode(StringBuilder extrinsicObjects, EPA2Document document, ConfidentialityEntry entry) {
+        extrinsicObjects.append("<urn2:Classification id=\"confidentialityCode\"").append(" objectType=\"urn:oasis:names:tc:ebxml-regrep:ObjectType:RegistryObject:Classification\"").append(" classificationScheme=\"urn:uuid:f4f85eac-e6cb-4883-b524-f2705394840f\"").append(" classifiedObject=\"urn:uuid:").append(document.getEntryUUID()).append("\"").append(" nodeRepresentation=\"").append(StringEscapeUtils.escapeXml11(entry.code)).append("\">").append("<urn2:Slot name=\"codingScheme\">").append("<urn2:ValueList>").append("<urn2:Value>").append(StringEscapeUtils.escapeXml11(entry.codeSystem)).append("</urn2:Value>").append("</urn2:ValueList>").append("</urn2:Slot>").append("<urn2:Name>").append("<urn2:LocalizedString value=\"").append(StringEscapeUtils.escapeXml11(entry.displayName)).append("\"/>").append("</urn2:Name>").append("</urn2:Classification>");
+    }
+
+    /**
+     * The three values that make up a confidentiality code classification.
+     */
+    private static class ConfidentialityEntry {
+
+        private final String code;
+        private final String codeSystem;
+        private final String displayName;
+
+        private ConfidentialityEntry(String code, String codeSystem, String displayName) {
+            this.code = code;
+            this.codeSystem = codeSystem;
+            this.displayName = displayName;
+        }
+
+        private ConfidentialityEntry(Code code) {
+            this(code.getCode(), code.getCodeSystem(), code.getDisplayName());
+        }
+    }
 }
